Callers cannot position toasts properly, and the styled toast with the optional icon cannot stay up longer. Every toast sits exactly on its gravity with a zero offset, so Gravity.TOP or Gravity.BOTTOM pins it to the screen edge. The styled toast also always uses the short duration, although the plain text toast can be long. Let callers shift either style away from its gravity, horizontally and vertically, by a distance in dp that suits every screen density, and let them choose a long styled toast. These are optional trailing arguments, and existing calls must behave exactly as they do now.

There are two toast styles here, and they do not offer the same control. makeText builds a system text toast and picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG from useShortDuration. The showToast that takes isDisplayImg shows its own toastView and sets duration to Toast.LENGTH_SHORT unconditionally. A caller who wants the styled look for a longer sentence has to give up either the look or the reading time.

Placement is limited in both styles. makeText calls toast.setGravity(gravity, 0, 0) when useCustomGravity is true, and the styled showToast calls setGravity(gravity, 0, 0) every time. The gravity parameter suggests free placement, but with both offsets fixed at zero only the anchor can be chosen. For Gravity.CENTER that is fine. For Gravity.BOTTOM or Gravity.TOP the toast touches the edge of the area it is placed in, which is rarely what anyone wants, and nothing a caller passes can move it inwards.

I treat both gaps as one feature: each style should accept a gravity, a horizontal and vertical offset, and a duration. The offsets go to makeText, makeTextInCenter and the styled showToast, and the styled showToast also gets useShortDuration, with the same name and meaning as in makeText. Someone who knows one function can then read the other without learning a second vocabulary.

The main design question is the unit of the offsets. Toast.setGravity takes pixels, so passing the numbers straight through would be the smallest change. But then each caller would have to convert, or hard-code a number that looks right on one phone and wrong on another. I take dp and convert in one place by multiplying with the display density and rounding to the nearest pixel. The names xOffsetDp and yOffsetDp carry the unit, because a bare xOffset next to a platform method that uses pixels would invite mistakes.

That conversion belongs in a private helper, placeToast, which both styles call. If each function did its own arithmetic, the two styles could drift apart in rounding. A second small helper, toastLength, holds the choice between the two Toast constants, which makeText does inline today and the styled toast now needs as well. I read the density from the application context, since the toasts are built on that context too.

All new parameters go at the end of their lists and have defaults. The affected functions carry @JvmOverloads, so the shorter Java signatures are still generated alongside the longer ones. Many Java callers pass a context, a string and false, and some call makeText with only a context and a string; both forms keep resolving to the same functions. Placing the offsets next to gravity would read slightly better, but it would change the meaning of positional arguments after it, so I accept the less tidy order.

There is also the showToast that takes an int duration as its third argument. The styled overload has a Boolean in that position, so the two stay distinct, and the styled function's new duration choice is a Boolean in fifth place. I considered giving the styled function an int duration to match that other overload. It would accept any int, though, and would differ from makeText, so useShortDuration is the better fit.

Take an ordinary call such as showToast(mContext, "消息删除成功", false). Under the present lines it sets Gravity.CENTER with offsets 0 and 0 and uses Toast.LENGTH_SHORT. Under the new lines xOffsetDp and yOffsetDp default to 0, and 0 multiplied by any density rounds to 0, so setGravity receives the same three values. useShortDuration defaults to true, so toastLength returns Toast.LENGTH_SHORT again.

Now take a styled toast with the icon, Gravity.BOTTOM, a long duration and a vertical offset of 24 dp on a screen with density 2.75. Today the closest call gives setGravity(Gravity.BOTTOM, 0, 0) and the short duration. With the new arguments, 24 times 2.75 is 66, so placeToast calls setGravity(Gravity.BOTTOM, 0, 66), and the toast sits 66 pixels above the bottom edge for Toast.LENGTH_LONG. At density 1.0 the same call gives 24 pixels, which is about the same physical distance.

The direction of an offset depends on the gravity, and that deserves a comment. With an edge gravity a positive value moves the toast inwards, while with Gravity.CENTER it moves the toast right and down. Negative values pass through with their sign: minus 8 dp at density 2.75 becomes minus 22 pixels. I do not clamp them, because a negative offset is the natural way to move a centred toast upwards.

In makeText the offsets only matter when useCustomGravity is true. Applying them without it would mean calling setGravity with Gravity.CENTER, the parameter's default, and that would silently pull the toast away from the platform's usual position. So they are ignored in that case, just as gravity already is, and the parameter documentation says so. makeTextInCenter always passes true, so its offsets always take effect. The platform adds one limit: for apps that target Android 11 or later, setGravity does nothing on text toasts. That already affects the gravity argument of makeText, and it makes offsets and a long duration on the styled toast more valuable, since that toast carries its own view. Which target level this app uses still has to be checked.

Some comments become wrong with this change. The file header says that the styled showToast always uses the short duration, and comments in the functions say that the offsets are always 0 and that there is no long option. They have to describe the new behaviour. The styled showToast has no parameter documentation at all, so I add it now that it takes seven arguments.

A test should pin the defaults first: a styled toast without the new arguments still reports zero offsets, Gravity.CENTER and Toast.LENGTH_SHORT. It should then check that 24 dp at density 2.75 arrives as 66 pixels on the matching axis, that horizontal and vertical values are not swapped, and that false for useShortDuration gives Toast.LENGTH_LONG. For makeText it is worth checking that setGravity is not called when useCustomGravity is false, even with non-zero offsets. The visual result for Gravity.TOP and Gravity.BOTTOM is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts in two styles. makeText builds a system text toast with optional gravity and
- * duration, while the four-argument showToast inflates layout_toast with an optional icon and
- * always uses the short duration. makeTextInCenter and the duration-based showToast both delegate
+ * Shows toasts in two styles. makeText builds a system text toast, while the showToast that takes
+ * isDisplayImg inflates layout_toast with an optional icon. Both styles accept a gravity, offsets
+ * from that gravity in dp, and a short or long duration; placeToast and toastLength turn these
+ * into what Toast expects. makeTextInCenter and the duration-based showToast both delegate
  * to makeText. Every entry point returns without showing anything when context is null or text is
  * null or empty, and each toast is built on the application context.
  */
@@ -17,6 +18,8 @@
 
 import com.dradetro.generaltools.R
 
+import kotlin.math.roundToInt
+
 class ToastUtil {
 
     companion object {
@@ -29,6 +32,8 @@
          * @param useCustomGravity 使用自定义位置, 默认false
          * @param gravity 自定义toast位置
          * @param useShortDuration 时间默认短时间
+         * @param xOffsetDp 相对gravity的水平偏移, 单位dp, 仅在useCustomGravity为true时生效
+         * @param yOffsetDp 相对gravity的垂直偏移, 单位dp, 仅在useCustomGravity为true时生效
          */
         @JvmStatic
         @JvmOverloads
@@ -38,19 +43,19 @@
             useCustomGravity: Boolean = false,
             gravity: Int = Gravity.CENTER,
             useShortDuration: Boolean = true,
+            xOffsetDp: Int = 0,
+            yOffsetDp: Int = 0,
         ) {
             // A null context or null/empty text shows nothing, so callers need no checks of their
             // own.
             if (context == null || text.isNullOrEmpty()) return
             val toast =
-                Toast.makeText(
-                    context.applicationContext, text,
-                    if (useShortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-                )
+                Toast.makeText(context.applicationContext, text, toastLength(useShortDuration))
             //如果使用自定义位置, 单独进行设置
             if (useCustomGravity) {
-                // The x and y offsets are always 0; only the gravity varies.
-                toast.setGravity(gravity, 0, 0)
+                // Without a custom gravity the offsets are ignored as well, so the toast keeps the
+                // platform's own position.
+                placeToast(toast, context, gravity, xOffsetDp, yOffsetDp)
             }
             toast.show()
         }
@@ -62,6 +67,8 @@
          * @param text 文字内容
          * @param gravity 自定义toast位置
          * @param useShortDuration 默认短时间, false为长时间
+         * @param xOffsetDp 相对gravity的水平偏移, 单位dp, 默认0
+         * @param yOffsetDp 相对gravity的垂直偏移, 单位dp, 默认0
          */
         @JvmStatic
         @JvmOverloads
@@ -70,13 +77,52 @@
             text: String?,
             gravity: Int = Gravity.CENTER,
             useShortDuration: Boolean = true,
+            xOffsetDp: Int = 0,
+            yOffsetDp: Int = 0,
         ) {
-            // Passes useCustomGravity as true, so the gravity argument takes effect here, unlike
-            // with makeText's default.
-            makeText(context, text, true, gravity, useShortDuration)
+            // Passes useCustomGravity as true, so the gravity and offset arguments take effect
+            // here, unlike with makeText's default.
+            makeText(context, text, true, gravity, useShortDuration, xOffsetDp, yOffsetDp)
         }
 
 
+        /** Maps the shared useShortDuration argument to the matching Toast constant. */
+        private fun toastLength(useShortDuration: Boolean): Int =
+            if (useShortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+        /**
+         * Applies the gravity, and the offsets from it, to a toast that is not shown yet.
+         *
+         * The offsets arrive in dp, while Toast.setGravity expects pixels. With an edge gravity
+         * such as Gravity.BOTTOM a positive offset moves the toast inwards; with Gravity.CENTER it
+         * moves the toast right and down.
+         */
+        private fun placeToast(
+            toast: Toast,
+            context: Context,
+            gravity: Int,
+            xOffsetDp: Int,
+            yOffsetDp: Int,
+        ) {
+            val density = context.applicationContext.resources.displayMetrics.density
+            toast.setGravity(
+                gravity,
+                (xOffsetDp * density).roundToInt(),
+                (yOffsetDp * density).roundToInt()
+            )
+        }
+
+        /**
+         * 显示自定义布局的Toast, 可选择是否带图标
+         *
+         * @param context 上下文
+         * @param text 文字内容
+         * @param isDisplayImg 是否显示图标, 默认不显示
+         * @param gravity 自定义toast位置, 默认居中
+         * @param useShortDuration 默认短时间, false为长时间
+         * @param xOffsetDp 相对gravity的水平偏移, 单位dp, 默认0
+         * @param yOffsetDp 相对gravity的垂直偏移, 单位dp, 默认0
+         */
         @JvmStatic
         @JvmOverloads
         fun showToast(
@@ -84,6 +130,9 @@
             text: String?,
             isDisplayImg: Boolean = false,
             gravity: Int = Gravity.CENTER,
+            useShortDuration: Boolean = true,
+            xOffsetDp: Int = 0,
+            yOffsetDp: Int = 0,
         ) {
             if (context == null || text.isNullOrEmpty()) return
             // This toast is not created by makeText, so it has no view until toastView is set
@@ -104,9 +153,8 @@
             toast.apply {
                 view = toastView
                 // Gravity is always applied here, with Gravity.CENTER as the default.
-                setGravity(gravity, 0, 0)
-                // The duration is fixed to short; this overload offers no long option.
-                duration = Toast.LENGTH_SHORT
+                placeToast(this, context, gravity, xOffsetDp, yOffsetDp)
+                duration = toastLength(useShortDuration)
                 show()
             }
         }
